The authorization builder is not safe to reuse. `buildRequest` parks the POS data map in an instance field, and every private getter reads that field. If two calls overlap on the same builder, one request can pick up the amount, cashier or receipt number from the other call's map. The builder also keeps a reference to the last map, including its extra data bytes, long after the request has been built. Each request should be built only from the map passed to that call, and nothing of it should remain in the builder afterwards. The requests produced must stay the same.

Today `buildRequest` assigns its argument to `_dataFromPos` and then calls eight private getters while building the `WECRequest_Authorization`. Every getter reads `_dataFromPos`, and the header comment says as much: each call replaces the data the previous one used. The design is stateful with no need to be. The map is the only per-call input, yet it is kept on the object as if it belonged to the builder's configuration.

That causes two problems. The first is interleaving. Suppose one thread calls `buildRequest` with map A and another calls it with map B on the same builder. Thread A may already have read its operation type and amount when thread B overwrites the field. A's cashier, receipt number, POS ID, total amount and currency ID would then come from B. The result is a mixed request that no caller asked for. The builders are created in the command factory and handed to `GpeCommand_ForWEC`. A command object is probably reused or run from more than one place, so a builder is probably shared across calls. Nothing in this class prevents that. The second problem is retention. After `buildRequest` returns, `_dataFromPos` still points at the last map, with its `extraData` byte array, until the next call replaces it.

I don't want a lock around `buildRequest`. Synchronising would hide the symptom but keep the odd shape, and it would serialise work that needs no serialising. The real cause is that the map lives in a field. So I remove the `_dataFromPos` field and give each getter a `DataMapFromPos dataFromPos` parameter. `buildRequest` then passes its own argument to each one. The getters stay private, keep their names, and read the same keys: "PosCommand", "amount", "extraData", "cashier", "receiptno", "posid", "totamount" and "currencyId". Callers see no difference, because the constructor and `buildRequest` keep their signatures.

I could also have the getters return values into local variables in `buildRequest` and build the request from those. That gives the same result, but passing the map into the getters is the smaller change. It also leaves each getter readable on its own as "read this field from this map".

With the field gone, the two remaining fields are only assigned in the constructor. I mark `_cardData` and `_operationTypeMap` as `final`. That states the intent that the builder's state is fixed at construction. It also gives the usual guarantee that another thread sees the fully filled table once the builder is published. The `HashMap` is only read after the constructor finishes, so concurrent lookups through `get` are fine. I keep the raw `Map` type and the string codes parsed with `Integer.valueOf(...).intValue()`, because the Javadoc on the field describes exactly that and the rest of the class is written in that style.

The header comment becomes false once the field is gone, so it has to be rewritten. It should say that the map is handed to each getter and not kept, and that card data and the table are set once in the constructor. The comment in `buildRequest` about argument order stays true and stays. I add a sentence to it noting that the map is passed rather than stored, so nobody reintroduces the field as a "simplification".

Concrete values: take a map with PosCommand "VOID", amount 500, cashier 7, receiptno 42, posid 3, totamount 500 and currencyId 978. Under the current code, a single call yields operation type 178, amount 500, cashier 7, receipt 42, POS ID 3, total 500 and currency 978. The new code yields exactly the same, since the same keys are read from the same map in the same argument order. A map whose PosCommand is missing, or is something like "REFUND" that is not in the table, still gives operation type 0, because `getOperationType` keeps its two null checks unchanged. Now the interleaved case: a second call with cashier 9 and receiptno 43 that lands between reads. Under the present lines, the first request can come out with cashier 9 and receipt 43. Under the new lines it cannot, because the first call's getters only ever see the first map.

Edge cases mostly stay as they are. A null `dataFromPos` still fails with a `NullPointerException` at the first getter, `getOperationType`, just as it does now when it dereferences the field. I am not adding a guard, because that would change behaviour the task does not ask about. Java evaluates arguments left to right, so the order in which the getters run is unchanged. If `DataMapFromPos` has side effects on read, which is probably not the case, they still happen in the same sequence. The card data passed at construction is still used for every request, so a builder made with supervisor or dummy card data behaves as before.

A test should pin down two things. First, one call with the map above produces a `WECRequest_Authorization` carrying 178, 500, the constructor's card data, the extra data bytes, and 7, 42, 3, 500, 978. Second, alternating calls on one builder with two different maps give two requests that each match only their own map. A concurrent variant with many threads and distinct cashier values is worth having too. Each request's cashier and receipt number must agree with the map it was built from. The unknown-command case should still assert 0.

@@ -1,9 +1,10 @@
 /*
  * Builds an authorization request from a POS data map and the card data given at construction. A
  * fixed table translates the POS command string into a numeric operation type, and the remaining
- * fields are read from the map under fixed keys. buildRequest stores the map in a field before
- * calling the private getters, which all read that field, so each call replaces the data used by
- * the previous one.
+ * fields are read from the map under fixed keys. buildRequest hands the map to each private
+ * getter as an argument and does not keep it, so the builder holds no data from one call to the
+ * next and a request never reads fields from another call's map. The card data and the table are
+ * set once in the constructor and not changed afterwards.
  */
 package com.norsarel.gpe.std;
 
@@ -14,12 +15,11 @@
 import java.util.Map;
 
 public class WECRequest_AuthorizationBuilder implements WECRequestBuilderInterface {
-    private CardDataInterface _cardData;
-    private DataMapFromPos _dataFromPos;
+    private final CardDataInterface _cardData;
     /**
      * Codes are kept as strings and parsed to int when looked up.
      */
-    private Map _operationTypeMap;
+    private final Map _operationTypeMap;
 
     WECRequest_AuthorizationBuilder(CardDataInterface cardData) {
         _cardData = cardData;
@@ -32,26 +32,26 @@
     }
 
     public WECRequestInterface buildRequest(DataMapFromPos dataFromPos) {
-        _dataFromPos = dataFromPos;
-        // The argument order must match the WECRequest_Authorization constructor: operation type,
-        // amount, card data, extra data, cashier, receipt number, POS ID, total amount, currency
-        // ID.
-        return new WECRequest_Authorization(getOperationType(),
-                                            getAmount(),
+        // The map is passed to every getter rather than stored, so nothing from this call outlives
+        // it. The argument order must match the WECRequest_Authorization constructor: operation
+        // type, amount, card data, extra data, cashier, receipt number, POS ID, total amount,
+        // currency ID.
+        return new WECRequest_Authorization(getOperationType(dataFromPos),
+                                            getAmount(dataFromPos),
                                             _cardData,
-                                            getExtraData(),
-                                            getCashier(),
-                                            getReceiptNo(),
-                                            getPosId(),
-                                            getTotAmount(),
-                                            getCurrencyId());
+                                            getExtraData(dataFromPos),
+                                            getCashier(dataFromPos),
+                                            getReceiptNo(dataFromPos),
+                                            getPosId(dataFromPos),
+                                            getTotAmount(dataFromPos),
+                                            getCurrencyId(dataFromPos));
     }
 
     /**
      * A missing or unlisted PosCommand gives 0; for example, VOID maps to 178.
      */
-    private int getOperationType() {
-        String posCommand = _dataFromPos.getStringValue("PosCommand");
+    private int getOperationType(DataMapFromPos dataFromPos) {
+        String posCommand = dataFromPos.getStringValue("PosCommand");
         if (posCommand == null) {
             return 0;
         } else {
@@ -64,31 +64,31 @@
         }        
     }
 
-    private int getAmount() {
-        return _dataFromPos.getIntValue("amount");
+    private int getAmount(DataMapFromPos dataFromPos) {
+        return dataFromPos.getIntValue("amount");
     }
 
-    private byte[] getExtraData() {
-        return _dataFromPos.getByteArrayValue("extraData");
+    private byte[] getExtraData(DataMapFromPos dataFromPos) {
+        return dataFromPos.getByteArrayValue("extraData");
     }
 
-    private int getCashier() {
-        return _dataFromPos.getIntValue("cashier");
+    private int getCashier(DataMapFromPos dataFromPos) {
+        return dataFromPos.getIntValue("cashier");
     }
 
-    private int getReceiptNo() {
-        return _dataFromPos.getIntValue("receiptno");
+    private int getReceiptNo(DataMapFromPos dataFromPos) {
+        return dataFromPos.getIntValue("receiptno");
     }
 
-    private int getPosId() {
-        return _dataFromPos.getIntValue("posid");
+    private int getPosId(DataMapFromPos dataFromPos) {
+        return dataFromPos.getIntValue("posid");
     }
 
-    private int getTotAmount() {
-        return _dataFromPos.getIntValue("totamount");
+    private int getTotAmount(DataMapFromPos dataFromPos) {
+        return dataFromPos.getIntValue("totamount");
     }
 
-    private int getCurrencyId() {
-        return _dataFromPos.getIntValue("currencyId");
+    private int getCurrencyId(DataMapFromPos dataFromPos) {
+        return dataFromPos.getIntValue("currencyId");
     }
 }
